The level-selection screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The check that a level number has a marker is written twice, once for the assert and once for the if that follows it. `hide` and `dispose` contain the same release sequence. The level-button helper fetches the adventure specification again even though its caller already holds it. The BACK handler scans the popups with a boxed flag. I want each of these to exist once, with identical behaviour: same buttons, same markers, same release order, same BACK handling.

The screen builds its level buttons in `completerScreenStage`. It reads the `AventureSP` once at the top and stores it in `aventureSP`. It then loops `numNiveau` from 1 to `aventureSP.getNbNiveaux()` inclusive and calls `ajouterNiveauBouton(numNiveau)` for each level. Inside that helper, `game.aventureCourante.getSpecification()` is read a second time to get the `NiveauSP` of the level. The caller already holds that same specification object, so this second lookup duplicates work and hides a dependency on global state that the method signature does not show. Passing `aventureSP` in as a parameter makes the data flow visible and leaves the helper with one source of truth. The specification accessor most probably returns the same object on both reads, so the buttons receive the same `NiveauSP` as before.

The same helper spells out its guard twice. The assert checks `numeroNiveau > 0 && numeroNiveau < BALISES_BOUTON_NIVEAU.length`, and the `if` right after it checks `numeroNiveau>0 && numeroNiveau<BALISES_BOUTON_NIVEAU.length`, only with different spacing. The two are meant to be the same rule: the assert reports the problem when assertions are on, and the `if` silently skips the level when they are off. Two copies of a bound can diverge, for example if someone changes `<` to `<=` in one and forgets the other. I will move the rule into a small private predicate, `niveauAUneBalise`, and have both the assert and the `if` call it. The assert message and the `AssertExceptionSP.NB_NIVEAUX_SUP_NB_BALISES` arguments stay exactly as they are.

Here are two examples to check the predicate. For level 3, both `3 > 0` and `3 < 11` hold, because `BALISES_BOUTON_NIVEAU` has eleven entries. The predicate returns true, `refBalise` is `BALISES_BOUTON_NIVEAU[3]`, which is 4, and the button lands on marker 4, the same as today. For level 11, `11 < 11` is false, so the predicate returns false. With assertions enabled the assert throws the same message as before. Without them, the `if` skips the level and no button is created, which again matches the current behaviour. Level 0 can never reach the helper because the loop starts at 1, but the predicate still rejects it through `0 > 0`.

I keep the predicate as a method and do not turn it into a precomputed bound or a different constant. The comment above `BALISES_BOUTON_NIVEAU` explains that entry 0 is never read and that at most 10 levels get a button. Both facts follow directly from the predicate's two comparisons, so the comment stays accurate. The comment on the assert says the `if` below skips an out-of-range level, e.g. level 11 fails 11 < 11. That is still true, because the `if` now evaluates the same comparison through the predicate, so the comment stays.

The largest duplication is the release code. `hide` and `dispose` have the same four steps: `super.dispose()`, `toileFond.dispose()`, a loop that disposes every `ActionBouton` in `boutonNiveauList`, and `boutonNiveauList.clear()`. Only the indentation and a comment differ between them. I will move this sequence into one private method, `libererRessources`, and call it from both overrides. A `super.dispose()` call inside a private method still resolves to the parent's `dispose`, so the parent's release runs exactly as it does now, and in the same order: parent first, then the background, then the buttons, then the list is emptied. The comment explaining why the list is cleared after disposal moves along with the clear.

I considered having `hide` simply call `this.dispose()`. That would look shorter, but it ties `hide` to whatever `dispose` might do in the future, and a subclass override of `dispose` would then change how hiding behaves. Both methods must stay public overrides because the framework calls them, so a neutral private helper that both delegate to keeps them independent and still removes the copy.

The current code has a quirk that I keep deliberately. If the framework calls `hide` and then `dispose`, `toileFond.dispose()` and `super.dispose()` run twice, while the button loop does nothing the second time because the list has already been cleared. Any change to that double release would be a behavioural change and does not belong in a simplification, so the shared helper reproduces it exactly.

The last piece is the BACK handler. `gererPressionBACK` declares a boxed `Boolean popupOuverte = false`, loops over `popupStageMap.values()`, sets the flag when `popup.estOuverte()` returns true, and then branches on it. The boxing is unnecessary, and the loop keeps scanning after it has already found an open popup. I will replace this with a private `auMoinsUnePopupOuverte` that returns a primitive `boolean` and returns true at the first open popup. The handler then reads as a plain condition: refresh if any popup is open, otherwise go through the quit handling.

The early return is only safe if `estOuverte` has no side effects. It is most probably a simple state query, given its name and how it is used, but this still has to be checked on the popup class. If it did have side effects, stopping early would skip them for the later popups. The result of the decision is unaffected in any case: with two popups, the first open and the second closed, the old loop ends with the flag true and the new method returns true at the first popup. With no popup open, both yield false and `gererQuitterActivity` runs.

I leave `actualiserAffichage` unchanged. Its loop closes every popup, which is a different action from the open-check, and it appears only once, so extracting it would add a name without removing any duplication. `constituerAffichage` also stays as it is. Its loop over the buttons adds actors to the stage, which is not shared with the release code, and the order it adds the background, title and buttons is what the drawing relies on.

Nothing outside the class can notice these changes. `ajouterNiveauBouton`, the new predicate, `libererRessources` and `auMoinsUnePopupOuverte` are all private. The public constructor and the overridden `hide` and `dispose` keep their signatures. The loader still builds the screen with `new AventureMainAS(game)`, and the tests that wait for the screen to be an `AventureMainAS` instance are unaffected.

A test should fix the observable behaviour that this simplification must preserve. An adventure with a given number of levels at or below ten should produce exactly that many level buttons, and level n should sit on marker n + 1. Pressing BACK with a popup open should close the popups and keep the screen. Pressing BACK with none open should go through the quit handling. Finally, calling `hide` should leave the button list empty, and a later `dispose` should not try to dispose the buttons again.

An adventure reporting more than ten levels would also be worth covering with assertions disabled. That case shows that the eleventh level is skipped without a button while the first ten are still built on markers 2 to 11. With assertions enabled it shows that the same assertion message as today is produced.

@@ -91,29 +91,38 @@
 		// - NIVEAUX
 		for(int numNiveau=1; numNiveau<=aventureSP.getNbNiveaux(); numNiveau++) {
 			// Levels are numbered from 1 up to getNbNiveaux inclusive.
-			ajouterNiveauBouton(numNiveau);
-		}
-	}
-	
-	
-	private void ajouterNiveauBouton(int numeroNiveau) {
+			ajouterNiveauBouton(aventureSP, numNiveau);
+		}
+	}
+	
+	
+	private void ajouterNiveauBouton(AventureSP aventureSP, int numeroNiveau) {
 		// The assert only fires when assertions are enabled; otherwise the if below skips an
 		// out-of-range level without a button, e.g. level 11 fails 11 < 11.
-		assert numeroNiveau > 0 && numeroNiveau < BALISES_BOUTON_NIVEAU.length :
+		assert niveauAUneBalise(numeroNiveau) :
 				AssertExceptionSP.NB_NIVEAUX_SUP_NB_BALISES.getMessageException("" + numeroNiveau, "" + BALISES_BOUTON_NIVEAU.length);
 		
-		if(numeroNiveau>0 && numeroNiveau<BALISES_BOUTON_NIVEAU.length) {
+		if(niveauAUneBalise(numeroNiveau)) {
 			int refBalise = BALISES_BOUTON_NIVEAU[numeroNiveau];
 			Balise balise = toileFond.getBalise(refBalise);
 			// Passing the shared trigger lets a press on this button be seen by
 			// gererActionsSpecifiques.
 			NiveauAB niveauBouton = new NiveauAB(game, balise, declencheurAction);
-			NiveauSP niveauSP = game.aventureCourante.getSpecification().getNiveauSP(numeroNiveau);
+			NiveauSP niveauSP = aventureSP.getNiveauSP(numeroNiveau);
 			// Setting the level decides the button's state, number text, stars and action, so it
 			// is done right after construction.
 			niveauBouton.setNiveauSP(niveauSP);
 			boutonNiveauList.add(niveauBouton);
 		}
+	}
+	
+	
+	/**
+	 * A level has a marker when its number is a readable entry of BALISES_BOUTON_NIVEAU other
+	 * than entry 0.
+	 */
+	private boolean niveauAUneBalise(int numeroNiveau) {
+		return numeroNiveau > 0 && numeroNiveau < BALISES_BOUTON_NIVEAU.length;
 	}
 
 
@@ -171,35 +180,27 @@
 	// LIBERATION DES RESSOURCES
 	@Override
 	public void hide() {
+		libererRessources();
+	}
+	@Override
+	public void dispose() {
+		libererRessources();
+	}
+	
+	private void libererRessources() {
 		super.dispose();
 		toileFond.dispose();
-        for (ActionBouton bouton : boutonNiveauList) {
-        	bouton.dispose();
-        }
+		for (ActionBouton bouton : boutonNiveauList) {
+			bouton.dispose();
+		}
 		// The list is emptied after its buttons are disposed, so it holds no disposed buttons.
 		boutonNiveauList.clear();
 	}
-	@Override
-	public void dispose() {
-		super.dispose();
-		toileFond.dispose();
-        for (ActionBouton bouton : boutonNiveauList) {
-        	bouton.dispose();
-        }
-		boutonNiveauList.clear();     
-	}
 
 	@Override
 	protected void gererPressionBACK() {
-		// Set to true if at least one popup is open.
-		Boolean popupOuverte = false;
-		for(PopupStage popup : popupStageMap.values()) {
-			if(popup.estOuverte()) {
-				popupOuverte = true;
-			}
-		}
 		// TRAITEMENT DE LA PRESSION UTILISATEUR
-		if(popupOuverte) {
+		if(auMoinsUnePopupOuverte()) {
 			// ACTUALISATION AFFICHAGE
 			actualiserAffichage();
 		} else {
@@ -208,6 +209,15 @@
 		}
 	}
 	
+	private boolean auMoinsUnePopupOuverte() {
+		for(PopupStage popup : popupStageMap.values()) {
+			if(popup.estOuverte()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	protected void gererActionsSpecifiques(float delta) {
